When the shipment selection step is shown again, for example after the user goes back and returns, it applies the batch-selection property to every row and throws away whatever the user ticked or unticked by hand. In a long list those corrections are easy to miss, so the wrong shipments can go out.

A shipment whose mark the user changed should keep that mark when the step reappears. Shipments the user left alone, and ones new to the list, should still follow the property. The first showing must behave as it does today, and clearing the step should forget the choices.

The step applies the batch-selection property every time it appears. onShow refills the table and then takes one of three branches: ALL flags every row, PACKED flags the packed ones, and any other value clears them all. The comment there admits the consequence, which is that earlier manual choices are replaced. On a first showing that is right, because nobody has chosen anything yet. On a second showing the same lines undo the user's work without a word.

The flag in question is no display detail. The header comment says it lives on each row's ShipNowOrder and that getShipmentIdList reads it, and that isStepValid hands the selected ids to the manager. So a lost untick puts a shipment back into the batch, and a lost tick leaves one out. Nothing on the screen tells the user that the marks have moved.

Take the property at ALL with shipments 101, 102 and 103. The first showing flags all three, and the user unticks 102. When the step is shown again, the present code flags every row, so 102 is back in. With the new behaviour the rule still proposes true for all three, but 102 carries a remembered false, and the result is 101 and 103.

The cause is that onShow has no notion of a choice, only of a rule. Skipping the rule on later showings would be the shortest answer, but it is wrong as soon as the list changes. A shipment that joins between two showings would never get its preselection, and a rebuilt row would depend on whatever flag its order happens to carry. The decision has to be made per shipment, not per showing.

I therefore want to know which flags the user actually set against the rule. I keep two small maps keyed by ship id: what the rule proposed at the last showing, and the flags found to differ from that proposal. Comparing the two when the step reappears needs no hook into the table's editing or into the buttons, so it covers a tick in a cell, the select-all button and the select-packed button alike.

Saving every flag as it stands would be simpler, and I considered it. Its drawback shows with the property at PACKED: an order that is open at the first showing gets false, and if it is packed by the second showing it should now be proposed. A full snapshot would hold it at false although the user never touched it. Storing only the differences lets untouched rows go on following the property.

A second example, with the property at PACKED: 201 is packed and 202 is open, so the first showing flags only 201, and the user also ticks 202. Before the next showing a packed shipment 203 joins the list. The present code flags 201 and 203 and drops 202. The new code finds that 202 was proposed false but stands at true, remembers it, and flags all three.

The order of the steps inside onShow matters. The old rows have to be read before setItemTableData replaces them, because after that the previous flags may be gone. I key on the ship id and not on the row or the order object, since the manager may well hand out fresh orders each time. I have not established whether it does, and with ids it makes no difference.

What is stored as the proposal has to be the rule's answer, not the flag finally set. In the first example, after the second showing 102 has a proposal of true and a flag of false, so a third showing still recognises the difference and keeps it. If the user ticks 102 again, flag and proposal agree, the stored choice is dropped, and the shipment follows the property from then on. The one limit is that a deliberate mark equal to the proposal looks the same as an untouched row, which I accept.

On the very first showing there are no proposals, so the reading step returns at once and does not touch the table model. That also spares me an assumption about what the model returns before it has been filled. All rows then get the rule's answer exactly as today, including the refresh through updateUI and the focus request at the end. A shipment missing from one showing keeps its stored choice and gets it back if it returns.

The empty clear method is the natural place to forget. One sending routine I know of shows the step once, settles the service question, finishes and then calls clear, so its result is the same as now. Another fills the table through setItemTableData directly and never goes through onShow, so I keep all the new work out of that method. I leave the rows themselves alone in clear, because emptying the table would be a change nobody needs.

The packed comparison is needed in two places now, by the button and by the rule. I move it to a small helper with the same expression, so the two cannot drift apart. The selection type is read once per showing and passed along, as the present code also reads it once. The header comment and the class comment must describe the kept choices too, since the present wording says only that each showing preselects by the property.

Tests should pin down the first showing for ALL, PACKED and one other value, each giving the flags it gives today. Then come the two examples above, a third showing after a kept choice, and an order that turns packed while untouched. A showing after clear must fall back to the property for every row. It is also worth covering fresh order objects with the same ids, since that is the case where relying on the orders themselves would fail.

One point remains to be checked outside this step. If the surrounding wizard reuses one instance for several separate batches, it has to call clear between them, or a choice for a shipment that turns up again would carry over. That is probably what clear is meant for, and the class comment should say so plainly. I see no need for a new setting: the property keeps its meaning as the proposal, and the user's own mark simply outranks it.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows the manager's shipments in a model-backed table, lets the user choose
  * which to ship, and decides whether service items are fulfilled. Each showing rebuilds the rows
- * from the ShipNowManager and pre-selects them according to the batch-selection system property.
+ * from the ShipNowManager and pre-selects them according to the batch-selection system property,
+ * except that a flag the user set against the pre-selection on an earlier showing is put back.
+ * Those choices are kept by ship id until clear() is called.
  * The "ship this" flag lives on each row's ShipNowOrder, so the buttons, getShipmentIdList and
  * hasServiceParts all read or write that flag. isStepValid gives the selected ids to the manager
  * and then runs fulfillServiceItems, whose outcome is kept in doServiceItems for callers to read.
@@ -28,7 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -38,6 +42,10 @@
 
 /**
  * Step to select BatchShip Shipments
+ * <p>
+ * The step may be shown several times while the user moves through the wizard, and it keeps the
+ * user's own choices between those showings. Call {@link #clear()} before using the same instance
+ * for another batch.
  *
  */
 public class SelectShipments extends WizardStep {
@@ -50,6 +58,19 @@
     private boolean doServiceItems = false;
     private boolean sendEmails;
     private UtilResourceBundle resourceBundle;
+
+    /**
+     * What the batch-selection property proposed for each shipment at the last showing, by ship
+     * id. It holds the proposal even where a choice of the user overrides it, so that the next
+     * showing can still tell the two apart. It is empty until the step has been shown.
+     */
+    private final Map<Integer, Boolean> preselectedFlags = new HashMap<>();
+
+    /**
+     * The "ship this" flags that the user set against the proposal, by ship id. Shipments without
+     * an entry follow the batch-selection property.
+     */
+    private final Map<Integer, Boolean> userChoices = new HashMap<>();
 
     /**
      * Model that ties BatchShipRowData rows to tblBatchShipItems using the settings from
@@ -83,7 +104,13 @@
     }
 
 
+    /**
+     * Forgets the user's choices from earlier showings, so that the next showing pre-selects every
+     * row from the batch-selection property alone. The rows now in the table are left as they are.
+     */
     public void clear() {
+        preselectedFlags.clear();
+        userChoices.clear();
     }
 
 
@@ -170,7 +197,7 @@
     private void selectPacked() {
         for (BatchShipRowData batchShip : mdlBatchShip.getTableData()) {
             ShipNowOrder shipNowOrder = batchShip.getShipNowOrder();
-            shipNowOrder.setShipThis(ShipStatusConst.PACKED.getId() == shipNowOrder.getShipStatusId());
+            shipNowOrder.setShipThis(isPacked(shipNowOrder));
         }
 
         tblBatchShipItems.updateUI();
@@ -272,19 +299,87 @@
     }
 
 
+    /**
+     * Rebuilds the rows and flags them. Shipments whose flag the user changed on an earlier showing
+     * keep that flag; all others are flagged according to the batch-selection property.
+     */
     public void onShow() {
+        // The rows of the previous showing still carry the user's flags, so they have to be read
+        // before the table is filled again.
+        rememberUserChoices();
         setItemTableData();
-        // Runs on every showing, so earlier manual choices are replaced: ALL flags every row,
-        // PACKED flags the packed ones, and any other value clears them all.
+        preselectShipments();
+        tblBatchShipItems.requestFocus();
+    }
+
+
+    /**
+     * Compares the flags in the table with what was proposed at the last showing. A flag that
+     * differs is stored as the user's choice; a flag that agrees drops any choice stored before,
+     * so that the shipment follows the property again.
+     */
+    private void rememberUserChoices() {
+        // Nothing has been proposed before the first showing or since the last clear().
+        if (preselectedFlags.isEmpty()) {
+            return;
+        }
+
+        for (BatchShipRowData batchShip : mdlBatchShip.getTableData()) {
+            ShipNowOrder shipNowOrder = batchShip.getShipNowOrder();
+            Integer shipId = shipNowOrder.getShipId();
+            Boolean preselected = preselectedFlags.get(shipId);
+            if (preselected == null) {
+                continue;
+            }
+
+            boolean shipThis = shipNowOrder.isShipThis();
+            if (shipThis == preselected.booleanValue()) {
+                userChoices.remove(shipId);
+            } else {
+                userChoices.put(shipId, shipThis);
+            }
+        }
+    }
+
+
+    /**
+     * Flags every row with the user's stored choice or, where there is none, with the proposal of
+     * the batch-selection property. For example, with the property at ALL and a stored false for
+     * the second of three shipments, the flags become true, false and true.
+     */
+    private void preselectShipments() {
         int selectType = SystemPropertyConst.SHIP_BATCH_SELECTION.getInteger();
+
+        preselectedFlags.clear();
+        for (BatchShipRowData batchShip : mdlBatchShip.getTableData()) {
+            ShipNowOrder shipNowOrder = batchShip.getShipNowOrder();
+            Integer shipId = shipNowOrder.getShipId();
+            boolean preselected = isPreselected(shipNowOrder, selectType);
+            preselectedFlags.put(shipId, preselected);
+
+            Boolean userChoice = userChoices.get(shipId);
+            shipNowOrder.setShipThis(userChoice == null ? preselected : userChoice.booleanValue());
+        }
+
+        tblBatchShipItems.updateUI();
+    }
+
+
+    /**
+     * ALL proposes every order, PACKED proposes the packed ones, and any other value proposes none.
+     */
+    private boolean isPreselected(ShipNowOrder shipNowOrder, int selectType) {
         if (selectType == BatchSelectionConst.ALL.getId()) {
-            toggleSelection(true);
+            return true;
         } else if (selectType == BatchSelectionConst.PACKED.getId()) {
-            selectPacked();
-        } else {
-            toggleSelection(false);
-        }
-        tblBatchShipItems.requestFocus();
+            return isPacked(shipNowOrder);
+        }
+        return false;
+    }
+
+
+    private boolean isPacked(ShipNowOrder shipNowOrder) {
+        return ShipStatusConst.PACKED.getId() == shipNowOrder.getShipStatusId();
     }
 
 
